When a worker class and one of its subclasses are both registered, asking for the parent class can build the subclass's worker instead. Which one you get depends only on the map's iteration order. An exact registration for the requested class should always win.

Today `createWorker` resolves the class name with `Class.forName` and then walks `workerFactories.entrySet()`. It stops at the first key for which `requestedClass.isAssignableFrom(key)` holds. That test is true both for the class itself and for every registered subclass of it. So an exact registration gets no priority over a subclass that happens to come earlier in iteration. The app builds the map with `ImmutableMap.of`, which iterates in insertion order. Take keys registered as B, then A, where B extends A, and a request for A's name. The walk meets B first, `A.isAssignableFrom(B)` is true, and B's provider builds a B worker. WorkManager asked for A. Under the new lines, `workerFactories.get(A)` returns A's provider directly and an A worker is built. A request for B behaves the same as today, because only B's key satisfies the test.

I prefer a direct `get(requestedClass)` before the scan over reordering or sorting the entries. The keys are `Class` objects, so an exact hit is a plain map lookup and needs no order at all. The existing subclass scan stays as the fallback, so registrations that only exist through a subclass still resolve the same way they do now. Sorting by class depth would need extra machinery and would still leave ties between unrelated subclasses.

The scan now runs only when the exact lookup returns null. Inside that branch, the `obj` and `foundEntry` handling stays as it is, so the unknown-class warning and the null return are unchanged. The loop assigns `obj` on both exits, so it is still definitely assigned when `foundEntry` is read. The inline example about requesting `ListenableWorker` itself still holds, because nobody registers that exact class. I qualify it to say it applies when there is no exact key. The file's header comment describes the scan as the whole lookup, so it needs updating too.

A test should register a parent and a subclass with the subclass first and assert that a request for the parent gets the parent's factory. A second case should check that a request for a class with only a subclass registered still reaches that subclass's factory.

@@ -1,8 +1,9 @@
 /*
  * WorkManager factory that maps a worker class name to a registered ChildWorkerFactory, which then
- * builds the worker. The name is loaded with Class.forName. The map is then scanned for the first
- * key that is the requested class or a subclass of it, and that key's provider yields the
- * ChildWorkerFactory. Any miss returns null, which lets WorkManager fall back to its default
+ * builds the worker. The name is loaded with Class.forName. A key equal to the requested class is
+ * used first; only if there is none is the map scanned for the first key that is a subclass of it.
+ * That key's provider yields the ChildWorkerFactory. Any miss returns null, which lets WorkManager
+ * fall back to its default
  * worker creation.
  */
 package app.di2;
@@ -45,19 +46,23 @@
             Log.w("Drararex", "MainWorkerFactory - unknown worker class name: " + workerClassName);
             return null;
         }
-        while (true) {
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                // Example: a request for ListenableWorker itself matches every key, so the worker
-                // built depends on the map's iteration order.
-                if (requestedClass.isAssignableFrom((Class)((Map.Entry)obj).getKey())) break;
-            } else {
-                obj = null;
-                break;
+        // An exact registration for the requested class wins over any registered subclass
+        javax.inject.Provider factoryProvider = (javax.inject.Provider) workerFactories.get(requestedClass);
+        if (factoryProvider == null) {
+            while (true) {
+                if (iterator.hasNext()) {
+                    obj = iterator.next();
+                    // Example: a request for ListenableWorker itself, with no exact key, matches every
+                    // key, so the worker built depends on the map's iteration order.
+                    if (requestedClass.isAssignableFrom((Class)((Map.Entry)obj).getKey())) break;
+                } else {
+                    obj = null;
+                    break;
+                }
             }
+            Map.Entry foundEntry = (Map.Entry) obj;
+            factoryProvider = foundEntry != null ? (javax.inject.Provider) foundEntry.getValue() : null;
         }
-        Map.Entry foundEntry = (Map.Entry) obj;
-        javax.inject.Provider factoryProvider = foundEntry != null ? (javax.inject.Provider) foundEntry.getValue() : null;
         if (factoryProvider == null) Log.w("Drararex", "MainWorkerFactory - unknown worker class name: " + workerClassName);
         if (factoryProvider != null) {
             // A new get() is made for each request, and a value that is not a ChildWorkerFactory
